Shares made through the Facebook share activity cannot carry a hashtag. The link share ("feed") and the photo shares ("image", "tags") take only the link, the message and, for tags, the people. Games that run a campaign have to ask players to type the hashtag themselves. Callers should be able to pass an optional hashtag with the share intent and have it attached to whichever share dialog opens. Input should be forgiving: a missing "#" is added, and stray spaces are dropped. Leaving the hashtag out, or passing a blank one, must keep today's behaviour exactly.

The activity reads a "type" extra and either logs in or opens a ShareDialog. In `share`, it parses the "link" extra into a Uri and reads the "message" extra. For "feed" it builds a ShareLinkContent with the content URL and the message as the quote. For every other type it builds a SharePhotoContent from the model's `m_image`, with the message as the photo caption and, only for "tags", the people ids copied out of `m_tags`. Both content builders are given only those fields, so nothing a caller puts on the intent can add a hashtag to the post.

The SDK already supports this. Both ShareLinkContent.Builder and SharePhotoContent.Builder inherit `setShareHashtag` from the common ShareContent builder, and it takes a ShareHashtag built from a string that starts with "#". The gap is simply that the activity never reads such a value or passes it on. Since the activity already takes its inputs as string extras, the natural interface is one more optional extra, "hashtag", read the same way as "link" and "message". Callers build an Intent for FBFeedActivity and put extras on it, so they opt in by adding `putExtra("hashtag", ...)`. Nothing about the existing extras changes.

I want the hashtag on every share type, not only the link share. A campaign tag makes as much sense on a screenshot as on a link. The photo branch is also the fallthrough for any unknown type, so if only "feed" supported it the rule would be surprising. The hashtag is therefore computed once in `share`, before the branch, and handed to both builders. Login ignores it, because it is not a share.

The value needs a little tidying before it reaches the SDK, and that belongs in a small private helper rather than inline in `share`. The helper reads the extra and returns null when the extra is absent. Otherwise it removes all whitespace, since a hashtag cannot contain spaces and game text often comes padded or with words separated. It then strips one leading "#" if present. If nothing is left it returns null. Otherwise it builds a ShareHashtag from "#" plus the rest. Stripping and re-adding the "#" means "summer" and "#summer" both come out as "#summer" without a separate branch for each.

Returning null instead of an empty ShareHashtag matters. `setShareHashtag(null)` leaves the builder in the same state as never calling it, so I can chain the call unconditionally in both branches and keep the builder expressions as single chains, as the file already writes them. A blank or missing extra then produces exactly the content built today, with no hashtag field set. That is the compatibility requirement: every current caller passes no "hashtag" extra and gets the same dialog.

I also considered passing the raw string through and letting the SDK or the dialog cope. Facebook expects the leading "#" and drops malformed tags silently, so a caller that passes "summer" would see no hashtag and no error. Normalising here is cheap and makes the common mistakes work. I deliberately do not go further, such as rejecting punctuation or limiting length. Those rules belong to Facebook and can change, and guessing them here could throw away a valid tag.

Some concrete cases under the new lines. With no "hashtag" extra, `getStringExtra` returns null, the helper returns null, and the feed share for link "https://example.com/event" with message "Join me" builds the same ShareLinkContent as today. With "hashtag" set to "summer", the helper finds no whitespace and no leading "#", so it builds "#summer", and the link content carries it. With "#Summer Sale" on an "image" share, whitespace removal gives "#SummerSale", stripping the "#" gives "SummerSale", and the photo content gets "#SummerSale". Today both of these shares would go out with no hashtag at all. A value of "  #  " becomes "#", then the empty string, so no hashtag is set. Only one leading "#" is removed, so "##x" stays "##x". That is an odd input, and I leave it as the caller wrote it rather than invent a rule for it.

Adding the field to the photo builder goes in the middle of the existing chain, after `setPeopleIds` and before `addPhoto`. It still compiles because `setShareHashtag` returns the concrete builder type, so `addPhoto` stays reachable. The link chain is long enough with the added call that I wrap it onto a continuation line, indented like the photo chain's existing continuation.

Other things that have to change are the new import for ShareHashtag, next to the other share model imports, and the two descriptive comments. The header comment and the class Javadoc both list what the intent controls, and both would become incomplete if the new extra went unmentioned. I extend them to say that an optional "hashtag" extra is attached to every share, and the header also says that a missing "#" is supplied. The inline comment about the "feed"/photo fallthrough stays true as it is.

A test should start the activity with a "feed" intent and no hashtag and check that the built content has a null share hashtag, as before. It should then check "summer", "#summer" and " # summer " all yielding "#summer" on the link content. A blank value and a lone "#" should yield no hashtag. A "tags" share with a hashtag should carry both the people ids and the hashtag, showing the two fields do not interfere. Because the dialog itself is hard to inspect, the helper's normalisation is the part most worth pinning down directly, with the builder wiring covered by one case per branch.

The post id reporting through `done` is untouched. So are the login path and the handling of `m_tags` and `m_image`. The hashtag only changes what content is handed to the dialog, not what the callbacks receive or when the activity finishes.

@@ -2,7 +2,9 @@
  * Runs one Facebook action chosen by the Intent's type extra. "login" asks for public_profile and
  * email and passes the user id and token to CometPassport.facebookSignIn. Any other type opens a
  * share dialog: a link for "feed", otherwise a photo from the model's m_image, tagged with m_tags
- * only for "tags". A share that succeeds or is cancelled reports the post id, or "", to the feed
+ * only for "tags". Every share also carries the optional "hashtag" extra, with whitespace removed
+ * and a leading "#" supplied when missing; a blank or absent extra adds no hashtag. A share that
+ * succeeds or is cancelled reports the post id, or "", to the feed
  * delegate when one is set, then finishes.
  */
 package com.soldevel.passport.model;
@@ -17,6 +19,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareLinkContent;
@@ -29,7 +32,7 @@
 
 /**
  * Facebook login (type "login") and sharing (types "feed", "image", "tags"): hands the result to
- * the passport or the feed delegate, then finishes.
+ * the passport or the feed delegate, then finishes. Shares attach the optional "hashtag" extra.
  */
 public class FBFeedActivity extends Activity {
 	static final String TAG = "FBFeedActivity";
@@ -82,9 +85,11 @@
 		});
 		Uri link = Uri.parse(getIntent().getStringExtra("link"));
 		String message = getIntent().getStringExtra("message");
+		ShareHashtag hashtag = shareHashtag();
 		// Any type other than feed, "image" included, falls through to the photo share.
 		if ("feed".equals(type)) {
-			dialog.show(new ShareLinkContent.Builder().setContentUrl(link).setQuote(message).build());
+			dialog.show(new ShareLinkContent.Builder().setContentUrl(link).setQuote(message)
+					.setShareHashtag(hashtag).build());
 			return;
 		}
 		ArrayList<String> tags = new ArrayList<String>();
@@ -95,7 +100,27 @@
 			tags.add(array.optString(i));
 		}
 		dialog.show(new SharePhotoContent.Builder().setContentUrl(link).setPeopleIds(tags)
+				.setShareHashtag(hashtag)
 				.addPhoto(new SharePhoto.Builder().setBitmap(m.m_image).setCaption(message).build()).build());
+	}
+
+	/**
+	 * The optional "hashtag" extra with all whitespace removed and one leading "#" supplied, or null
+	 * when the extra is absent or holds nothing but whitespace and a "#".
+	 */
+	private ShareHashtag shareHashtag() {
+		String tag = getIntent().getStringExtra("hashtag");
+		if (tag == null) {
+			return null;
+		}
+		tag = tag.replaceAll("\\s", "");
+		if (tag.startsWith("#")) {
+			tag = tag.substring(1);
+		}
+		if (tag.length() == 0) {
+			return null;
+		}
+		return new ShareHashtag.Builder().setHashtag("#" + tag).build();
 	}
 
 	private void done(String postId) {
